Loading saved settings and high scores is not all-or-nothing today. If the saved record turns out shorter than the table, or damaged partway through, the level and sound flag are already overwritten and the first few names and scores are replaced before the read fails. The table then mixes saved and default entries. A failure right after the store is opened can also leave the record store open. Loading should either apply the complete saved record or leave every value and the caller's arrays untouched. The record store should be closed whenever this call opened it.

readRMS opens the store named by g_strRmsName. When the store holds no record, it points the name and score fields at their Tmp counterparts. The constructor comment says those are the same arrays, so that branch changes nothing. Otherwise it fetches record 1, wraps it in a DataInputStream and writes as it reads. g_iGamelevel and g_bSoundOn are assigned first. Then, for each index up to g_strArrHighScoreName.length, a name goes into g_strArrHighScoreName[i] and a score into g_iArrHighScoreVal[i]. Those arrays are the caller's own arrays, so every assignment is visible to the caller at once.

The comment inside that loop already admits the weakness. The entry count comes from the array length, not from the record, so a shorter record throws partway and leaves the earlier entries replaced. The exception is caught by the generic catch, which prints "Exception While reading   RMS" and returns normally. The caller cannot tell that the level, the sound flag and the top rows came from the saved record while the rest still hold whatever was in the arrays before. For a high score table this is the worst result: it looks plausible and is wrong.

Take a concrete record with level 3, sound on, and only two entries ("AAA", 500) and ("BBB", 400), read into five-slot arrays holding defaults. Today g_iGamelevel becomes 3 and g_bSoundOn becomes true. Slots 0 and 1 become AAA/500 and BBB/400. The third readUTF hits the end of the data and throws, and slots 2 to 4 keep their defaults. After the change the same record still throws at the third readUTF. But nothing has been assigned yet, so the level, the sound flag and all five slots keep exactly the values they had before the call.

The second problem is in the finally block. It calls rs.getNumRecords() and, if that is non-zero, closes rsByteInputStream and rsDataInputStream before rs.closeRecordStore(), all inside one try. If the store has records but rs.getRecord(1) throws, the streams are still null. An example is a store whose first surviving record does not have ID 1. The close of rsByteInputStream then raises a NullPointerException and the catch prints "Error in closing Rms while reading". closeRecordStore is never reached, so the open count of the store stays raised. The same finally also works on the field rs, which may still hold the store from an earlier call. If openRecordStore itself throws, the finally works on a stale or null reference.

The fix I want is to decode the whole record into local values first and commit only once the last entry has been read. I am moving the decoding into a private method, decodeRecord, that takes the record bytes. It owns the two streams and closes them in its own finally, together with the System.gc() call the old finally made after closing them. It reads the level and the sound flag into locals. It allocates a String array and an int array of length g_strArrHighScoreName.length and fills them in the existing order. Only after that loop completes does it assign g_iGamelevel and g_bSoundOn and copy each entry into the caller's arrays in place. An exception anywhere in the read phase leaves the method before any field or array slot is touched. Because the method declares IOException, the file needs an import for it.

I considered the approach the surrounding code seems to hint at, reverting to the Tmp arrays on failure. Those fields are the very arrays being overwritten, so there is nothing to revert to. Making them real copies would change what the public Tmp fields mean and what the constructor comment promises. Reading the entry count from the record instead of the array length would change the stored format that writeRMS produces and that existing saved data relies on. Neither is needed to get an all-or-nothing load.

The copy stays in place, element by element, rather than assigning the new local arrays to g_strArrHighScoreName and g_iArrHighScoreVal. The caller keeps references to its two arrays and expects reads to change them in place, as the constructor comment says. Swapping in fresh arrays would leave the caller looking at stale data.

For the store handling, readRMS now keeps the opened store in a local variable, store, instead of the field rs. Only writeRMS uses rs for writing, and writeRMS assigns it itself after opening, so the write path does not depend on readRMS setting the field. The finally block closes store only when it is non-null, that is, only when this call actually opened it. The streams are no longer its business, so a failing getRecord(1) can no longer skip closeRecordStore.

Some messages change as a result. In the missing-ID case, the "Error in closing Rms while reading" line no longer appears; only the reading error is printed. When openRecordStore throws RecordStoreNotFoundException, the finally now does nothing, where before it probably printed a closing error for a null or stale rs. Neither message was part of any result a caller could depend on. The "Exception While reading   RMS" text and the RecordStoreNotFoundException catch stay as they are.

The in-line comment about a shorter record replacing earlier entries becomes false, so it goes. A shorter comment in decodeRecord keeps the part that stays true: the entry count comes from the array length. readRMS gets a doc comment stating the all-or-nothing rule. The writeRMS layout comment says readRMS must read the same fields in the same order. The reading now happens in decodeRecord, so that comment should name decodeRecord. The layout itself (int level, boolean sound, then a UTF name and an int score per entry) does not change, and records saved by the current code load exactly as before.

On edge cases: a record with more entries than the arrays hold still reads only the first len entries and ignores the rest, as today. The commit loop indexes g_iArrHighScoreVal with the names array's length, just as the old read loop did. If a caller ever passed arrays of different lengths, the failure point would be the same as before. A record that is empty after the sound flag reads nothing further when len is 0, and it commits the level and flag exactly as the old code would have.

A test should pin down three things. First, write a full table, read it back into fresh arrays, and check every name, score, the level and the sound flag, to prove the normal path is unchanged. Second, store a record with fewer entries than the array length, prefill the arrays and the level with known values, call readRMS, and assert that none of them moved. Third, read several times in a row after such a failure and then write successfully, to show the store was closed each time and can be reopened normally.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -55,7 +56,7 @@
         	rsByteOutputStream = new ByteArrayOutputStream();
         	rsDataOutputStream = new DataOutputStream(rsByteOutputStream);
         	// Record layout is an int level, a boolean sound flag, then a UTF name and an int
-        	// score per entry; readRMS must read the same fields in the same order.
+        	// score per entry; decodeRecord must read the same fields in the same order.
         	rsDataOutputStream.writeInt(g_iGamelevel);
         	rsDataOutputStream.writeBoolean(g_bSoundOn);
   	        int len = g_strArrHighScoreName.length;
@@ -101,33 +102,25 @@
         }    
         return saved;
     }
+    /**
+     * Loads the level, the sound flag and the high score table saved by writeRMS.
+     * Loading is all or nothing: when the saved record cannot be read completely the level,
+     * the sound flag and the caller's arrays all keep the values they had before the call.
+     */
     public void readRMS()
     {
-          ByteArrayInputStream rsByteInputStream=null;
-          DataInputStream rsDataInputStream=null;
+          RecordStore store = null;
           try
           {
-              rs = RecordStore.openRecordStore(g_strRmsName,true);
-              if(rs.getNumRecords() == 0 )
+              store = RecordStore.openRecordStore(g_strRmsName,true);
+              if(store.getNumRecords() == 0 )
               {
             	 g_strArrHighScoreName = g_strArrHighScoreNameTmp;
             	 g_iArrHighScoreVal = g_iArrHighScoreValTmp;
               }
               else
               {
-            	 byte []b = rs.getRecord(1);
-            	 rsByteInputStream = new ByteArrayInputStream(b);
-            	 rsDataInputStream = new DataInputStream(rsByteInputStream);
-            	 g_iGamelevel = rsDataInputStream.readInt();
-            	 g_bSoundOn = rsDataInputStream.readBoolean();
-            	 // The entry count comes from the array length, not the record; a shorter record
-            	 // throws partway, leaving the earlier entries already replaced.
-            	 int len = g_strArrHighScoreName.length;
-            	 for(int i=0;i<len;++i)
-            	 {
-            	    g_strArrHighScoreName[i] = rsDataInputStream.readUTF();
-            	    g_iArrHighScoreVal[i] = rsDataInputStream.readInt();
-            	 }
+            	 decodeRecord(store.getRecord(1));
               }
           }   
           catch (RecordStoreNotFoundException currentException)
@@ -142,13 +135,11 @@
           {  	   
             try
             {
-                if(rs.getNumRecords() != 0)
+                // Only a store this call opened is closed; the streams are closed while decoding
+                if(store != null)
                 {
-                rsByteInputStream.close();
-                rsDataInputStream.close();
-                System.gc();
+                store.closeRecordStore();
                 }
-                rs.closeRecordStore();
             }
             catch(Exception currentException)
             {
@@ -157,6 +148,43 @@
               
           }
     }    
+    /**
+     * Decodes a record in the layout written by writeRMS. Every value is read into local
+     * copies first; the fields and the caller's arrays change only after the last entry was
+     * read, so a short or damaged record throws without replacing anything.
+     */
+    private void decodeRecord(byte []b) throws IOException
+    {
+        ByteArrayInputStream rsByteInputStream = new ByteArrayInputStream(b);
+        DataInputStream rsDataInputStream = new DataInputStream(rsByteInputStream);
+        try
+        {
+            int iGamelevel = rsDataInputStream.readInt();
+            boolean bSoundOn = rsDataInputStream.readBoolean();
+            // The entry count comes from the array length, not the record
+            int len = g_strArrHighScoreName.length;
+            String strArrHighScoreName[] = new String[len];
+            int iArrHighScoreVal[] = new int[len];
+            for(int i=0;i<len;++i)
+            {
+                strArrHighScoreName[i] = rsDataInputStream.readUTF();
+                iArrHighScoreVal[i] = rsDataInputStream.readInt();
+            }
+            // Everything was read, so the stored values can now replace the current ones
+            g_iGamelevel = iGamelevel;
+            g_bSoundOn = bSoundOn;
+            for(int i=0;i<len;++i)
+            {
+                g_strArrHighScoreName[i] = strArrHighScoreName[i];
+                g_iArrHighScoreVal[i] = iArrHighScoreVal[i];
+            }
+        }
+        finally
+        {
+            rsDataInputStream.close();
+            System.gc();
+        }
+    }
     /**
      * Assumes scores are sorted highest first. Returns the first slot with a strictly lower score,
      * so ties never displace an entry, or -1 if none qualifies.
